The spread data screen lists every matching record with its own paid status, but nowhere says how many there are. Anyone who wants to know how many people registered in a month, or how many of them have paid, has to scroll and count by hand. Show a short summary above the rows giving the total and, when all statuses are shown together, the split between paid and unpaid. With a single status selected, only the total should appear, since the other count would be misleading. No summary should appear for an empty result. Requests and rows stay as they are.

The screen combines a month filter, a paid-status filter and a keyword into one request, and each row that comes back shows a name, a mobile number, a registration time and a paid status. What the user cannot get from it is an aggregate. The natural question after picking a month is how many people that was and how many of them paid, and today the only answer is to count rows.

The data for the answer is already on the device. Load-more is switched off in initView, and the comment beside it says that refreshing with the response replaces the list and that there is no second page. So the list handed to fire is the entire result as far as this screen is concerned, and counting it locally gives the number the user would reach by scrolling. I see no need for another request or for a total from the server. If the server ever caps the response, the figure describes the loaded rows only; whether it does so still has to be checked.

For placement, a fixed view between the filters and the list would need a change to the layout resource. A header on the adapter avoids that: BaseQuickAdapter supports header views directly, the adapter is in place once super.initView has run, and the line scrolls away with the rows so it does not take permanent space from them. I build a plain TextView in code, reuse the dp_10 dimension that the item spacing already uses, and keep it hidden until there is something to count.

A header shifts the rows inside the RecyclerView by one, which matters because the copy and call buttons act on a row position. The adapter library subtracts its header count before it reports a child click, so the position passed to the listener should still index the data. That is the one interaction I want to try by hand: the first row's copy button must give the first row's number, not the second's.

The split into paid and unpaid only makes sense when the request covers both. With the paid filter active, every returned record should be paid, and a line claiming zero unpaid people would read as a fact about the month when it is only a consequence of the filter. So the split depends on the status type being 0, the code for all statuses, and any other choice gives just the total.

That choice has to be the one the request was made with. The selection is a field that changes as soon as the user picks another item, while the response arrives later. If I read the field inside fire, a slow answer to an unfiltered request could be labelled according to a newer selection. I therefore work out a local boolean in loadData before the request is built and let the observer capture it. If responses overlap, the summary then still describes the same response that was just passed to refreshing.

The rule for what counts as paid sits in the adapter, where convert compares getStatus() with 2 twice, once for the text and once for the colour. Repeating that comparison a third time in the counting loop would let the summary and the rows drift apart if the rule ever changes. I move it into a small isPaid method that both convert and the count use. The rows keep the same result: 2 gives str_already_pay and money_extracting_color, anything else gives str_not_pay and theme_button_color. Unpaid is calculated as the total minus paid, so an unexpected status value lands in the same group in the summary as it does on its row.

Take a response for all statuses holding three records with status 2, 1 and 2. At present fire only passes them to refreshing, and the user sees three rows and no figure. With the summary in place the same response also produces "共3人，已付费2人，未付费1人" above the rows. If the user then selects the paid filter and two records come back, the line reads "共2人", with no mention of unpaid people.

An empty result needs its own handling. A null or empty list hides the summary instead of printing a total of zero, because the screen already has an empty view that says there is no data. It also prevents figures from an earlier filter from lingering after a search that matches nothing. The next response with records makes the line visible again, so the state always follows the latest successful answer.

A failed request leaves the summary alone. The figures belong to the last list that loaded, and if refreshingFail keeps those rows on screen, which it probably does, the two still agree. Clearing the line on error would remove correct information about rows the user can still see. I make no change to the error path for that reason.

The wording is hard-coded Chinese text in the activity, in line with the literal the empty view uses. The text is assembled in a static method that takes the list and the boolean and touches no view, which keeps the counting separate from the widget and lets a plain unit test reach it. The class is started from MineFragment with a bare Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin the text for a mixed list with all statuses, the total-only form for the same list when the split is off, and a record with a status that is neither 1 nor 2, which must be counted as unpaid. A list where everyone has paid is worth a case as well, because there a zero for unpaid is real information and should be printed. On a device I would confirm that the line disappears on an empty search, returns with the next match, and leaves copy and call on the right rows.

@@ -3,8 +3,9 @@
  * registration time, paid status and copy and call buttons. A month filter, a paid-status filter
  * and a search keyword make up the request. Changing either filter or pressing search calls
  * autoRefresh, and loadData reads the current selections on each request. Load-more is turned off,
- * so one request fills the whole list. Touching the filters or the list drops focus from the
- * search box.
+ * so one request fills the whole list. A summary line above the rows counts the records of the
+ * last successful response and, when all statuses were requested, splits them into paid and
+ * unpaid. Touching the filters or the list drops focus from the search box.
  */
 package com.briralia.handshop.activity;
 
@@ -59,6 +60,11 @@
     private SortItem currentSelectDate;
     private SortItem currentSelectStatus;
 
+    /**
+     * Summary line shown as the list header; hidden until a response with records arrives.
+     */
+    private TextView tvSummary;
+
     @Override
     BaseQuickAdapter getAdapter() {
         return new MAdater(null);
@@ -71,6 +77,7 @@
         // page.
         refreshLayout.setEnableLoadMore(false);
         recycleView.addItemDecoration(new SpaceItemDecoration(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0));
+        initSummaryView();
 
         // The first item is "all time" with null bounds, selected as the default filter.
         List<SortItem> dateSelectItems = createDateSelectItems();
@@ -155,6 +162,9 @@
     @Override
     public void loadData(int page) {
         super.loadData(page);
+        // Status type 0 asks for all records. Kept per request, because the selection may have
+        // changed by the time the response arrives.
+        final boolean allStatuses = currentSelectStatus.getType() == 0;
         // Filter bounds are kept in milliseconds and sent in seconds, e.g. 1,000,000,000,000 ms
         // becomes 1,000,000,000; null bounds stay null for "all time".
         HttpApiService.createLifecycleRequest(HttpApiService.api.spreadList(
@@ -167,6 +177,7 @@
             @Override
             protected void fire(Data<List<SpreadInfo>> objectData) throws Exception {
                 refreshing(objectData.getData());
+                updateSummary(objectData.getData(), allStatuses);
             }
 
             @Override
@@ -252,6 +263,56 @@
     }
 
     /**
+     * Adds the summary line above the rows as a list header, so it scrolls together with them.
+     */
+    private void initSummaryView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, 0);
+        tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        tvSummary.setTextSize(14);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
+    }
+
+    /**
+     * Shows the counts for the list just loaded, or hides the line when there is nothing to count.
+     */
+    private void updateSummary(List<SpreadInfo> list, boolean allStatuses) {
+        if (list == null || list.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText(buildSummary(list, allStatuses));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary text. The paid and unpaid counts are given only when the list covers all
+     * statuses; under a single-status filter one of them would always be a misleading zero.
+     */
+    static String buildSummary(List<SpreadInfo> list, boolean allStatuses) {
+        String total = "共" + list.size() + "人";
+        if (!allStatuses) {
+            return total;
+        }
+        int paidCount = 0;
+        for (SpreadInfo item : list) {
+            if (isPaid(item)) {
+                paidCount++;
+            }
+        }
+        return total + "，已付费" + paidCount + "人，未付费" + (list.size() - paidCount) + "人";
+    }
+
+    /**
+     * The one rule for "paid", shared by the rows and the summary so that they always agree.
+     */
+    private static boolean isPaid(SpreadInfo item) {
+        return item.getStatus() == 2;
+    }
+
+    /**
      * Row adapter; convert fills one row and registers the copy and call buttons so taps reach the
      * child-click listener set in initView.
      */
@@ -269,8 +330,8 @@
             helper.setText(R.id.tvName, item.getNickname())
                     .setText(R.id.tvMobileNum, item.getMobile())
                     .setText(R.id.tvTime, String.format(mContext.getString(R.string.format_register_time), item.getRegtime()))
-                    .setText(R.id.tvStatus, mContext.getString(item.getStatus() == 2 ? R.string.str_already_pay : R.string.str_not_pay))
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(item.getStatus() == 2 ? R.color.money_extracting_color : R.color.theme_button_color))
+                    .setText(R.id.tvStatus, mContext.getString(isPaid(item) ? R.string.str_already_pay : R.string.str_not_pay))
+                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(isPaid(item) ? R.color.money_extracting_color : R.color.theme_button_color))
                     .addOnClickListener(R.id.btnCopy)
                     .addOnClickListener(R.id.btnCall);
 
